When the report page in the headless browser ends up somewhere other than the report, the renderer does not notice. This happens, for example, when the session cookie is not accepted and the frontend probably sends the browser to a login page. The renderer keeps polling for the completion or error marker until the full generation timeout runs out. It then fails with the generic "unable to fully generate" message, which gives no hint of the cause.

Rendering should instead fail within about a second of the browser leaving the report page. The error should say where the browser ended up and still carry the browser console log, so operators can tell an authentication or routing problem from a slow report.

Today `renderReport` sets the session cookie on the render base URI and then calls `visit` with the path built by `constructUrl`. After that it hands control to `waitForRenderComplete`. That method builds a `FluentWait` bounded by `reportsRenderTimeout` seconds and polls once a second. Each poll looks for an element with id `render-error` and throws `FrontendException` with its text if one is there. Otherwise the poll returns whether an element with id `render-complete` exists. If the timeout elapses, the `TimeoutException` falls into the `catch (Exception e)` branch. That branch wraps it in a `ChromeDriverException` with the fixed message "Render engine is unable to fully generate requested report, aborting." and the browser console log.

The poll only ever asks about the two markers. It never checks that the browser is still on the page it was sent to. If the authentication cookie is not accepted, for instance because the session expired between scheduling and rendering, the frontend most likely redirects to its login route. That page carries neither marker. The same holds for a frontend route that probably bounces an unknown report id elsewhere. In both cases the wait burns the whole configured timeout; with a 60-second setting that is about 60 pointless polls. It then reports a failure that reads like a slow or broken report. The operator has no way to see from the message that the browser was looking at a different page the whole time.

What I want is for the poll to also notice when the browser has left the report page and to stop right away with a message that names where it is. The knowledge of where it should be already exists in `renderReport`: it is the string `constructUrl` returns. Rather than recompute the path by hand, I keep that string in a local `url` and pass it to `visit` as before. I also derive the expected path from it with `URI.create(url).getPath()` and give that to `waitForRenderComplete` as a new `renderPath` parameter. This keeps one source of truth. If the path format in `constructUrl` ever changes, the check follows automatically, and any percent-encoding `UriBuilder` applies to the report id is decoded by `getPath()` the same way it is for the browser's URL.

I compare only paths, not whole URLs. `visit` resolves the relative path against `reportRenderUri`, so the browser's URL carries the render URI's scheme, host and port, and those are not what I care about. The query string is the time range when one is present, and a frontend router could plausibly rewrite or reorder it with history replacement. Counting that as leaving the page would break working renders. The path, on the other hand, should stay `/reports/<id>/render` for as long as the report page is showing. I also strip a single trailing slash on both sides, so a router that normalises `/render` to `/render/` is not taken for a redirect. Whether the frontend ever moves off that path during a normal render still has to be checked against its routes. I believe it does not.

I consider a few other ways to do this. One is to check the URL once, right after `visit`. That would not work: `driver().get` returns once the document has loaded, but a client-side redirect to a login route can happen a moment later when the frontend's own session check comes back. The check has to run on every poll, next to the marker lookups. Another is to look for some login-page element. That would tie the renderer to markup it does not own, and it would miss any other detour. Comparing against the page we deliberately opened is the narrowest test that covers every case.

Inside the poll, the order matters. The error marker is checked first, as now, so a frontend error still surfaces as `FrontendException` unchanged. Then the completion marker is checked, and if it is there the wait ends successfully, whatever the URL says. Only when neither marker is present do I read `driver.getCurrentUrl()` and test it. That means the new check can never turn a render that has finished into a failure. It only shortens waits that were going to time out anyway.

The poll runs inside a lambda, so I cannot throw the checked `ChromeDriverException` from it. The existing code already solves the same problem for frontend errors by throwing an unchecked exception. `FluentWait` passes it straight through because nothing is configured to be ignored. I follow that pattern with a private static nested `RenderPageLeftException` extending `RuntimeException`, built from the current URL and page title. I deliberately do not reuse `FrontendException`. That type means "the frontend rendered an error marker", and callers probably treat it differently, since the existing catch rethrows it precisely so it is not wrapped.

In `waitForRenderComplete` I add a catch for `RenderPageLeftException` between the `FrontendException` branch and the general `Exception` branch. It converts the exception into a `ChromeDriverException` using the new exception's message, the same `browserLogs()` list and the exception as cause. So callers still see the same checked exception type they handle today, with the console log attached, only with a message that explains itself. Timeouts and other failures keep the original message text unchanged, because they still land in the last branch.

Parsing the browser's URL needs care. `URI.create` throws `IllegalArgumentException` for strings it cannot parse. If that escaped the lambda, it would be caught by the general branch and reported with the generic message, which is exactly the confusion I am trying to remove. So the helper catches it and treats the page as left. An opaque address like `about:blank` parses, but `getPath()` returns null, and I treat that as left too. A browser showing a blank or error document is not showing the report. A null `getCurrentUrl()` is treated the same way.

To make the behaviour concrete, take a request for report id `abc` with no time range. `constructUrl` gives `/reports/abc/render`, so the expected path is `/reports/abc/render`. With a valid session the browser sits at the render URI's host with that path until `render-complete` appears, and the result is the same PDF as now. If the session is rejected and the frontend moves to its root, the current path becomes `/`. Today that render fails only after `reportsRenderTimeout` seconds with the generic text. With the change, the next poll, at most about a second later, throws. `renderReport` then fails with a `ChromeDriverException` whose message begins "Render engine left the report page before it finished rendering; browser is at", followed by the full current URL and the page title in quotes.

With a time range the built URL is `/reports/abc/render?rangetype=absolute&from=…&to=…`. `getPath()` still yields `/reports/abc/render`, so the query plays no part. If the frontend rewrites the query while staying on the page, the path still matches and the wait continues as before.

Two comments need mending. The header comment says the renderer polls until the page shows a completion or error marker, which will no longer be the whole story. The comment above the `FluentWait` says it polls once a second until the timeout, and it now can end earlier. I also extend the comment in `renderReport` about setting the cookie before visiting, since that ordering is exactly what the new check guards the result of. Nothing in `ReportRenderer` has to change: it still calls `renderReport(request, session)` inside try-with-resources and gets bytes or one of the same declared exceptions.

A test should pin down several things. A page that shows `render-complete` at its original path returns a PDF. A page that shows `render-complete` after a query rewrite also returns one. A page that navigates to another path without markers fails quickly with a `ChromeDriverException`, not after the timeout, and its message contains the new URL. A trailing slash on the current path is accepted. And a page that shows `render-error` still raises `FrontendException` even if it has also changed path, because the error marker is checked first. The path helper itself is easy to cover directly with `about:blank`, an unparseable string, a matching path and a different one.

@@ -2,7 +2,8 @@
  * Renders one report to PDF bytes with a ChromeDriver-controlled browser. renderReport runs a
  * fixed order: verify the three executables, create and connect the driver, load the render base
  * URI and set the session cookie, then open the report page. It then polls until the page shows a
- * completion or error marker, loads the report's layout and prints the page. The driver is created
+ * completion or error marker, or fails early once the browser has left the report page, loads the
+ * report's layout and prints the page. The driver is created
  * lazily, at most once per instance, through a memoized supplier, and driverConnected tells close
  * whether a browser session exists to end.
  */
@@ -165,13 +166,16 @@
     byte[] renderReport(RenderReportRequest request, WebSession session) throws IOException, ChromeDriverException, ReportingBinariesErrorConditionException {
         // Binaries are checked before the driver exists, so missing files are reported without the
         // factory being run. The session cookie is set before the report page is visited, so that
-        // page loads authenticated.
+        // page loads authenticated. If it does not, the frontend moves away from the report page,
+        // and the wait below notices that instead of running into the timeout.
         checkBinaries();
         connectDriver();
         initializeSession(session);
 
-        visit(constructUrl(request));
-        waitForRenderComplete();
+        final String url = constructUrl(request);
+        visit(url);
+        // The path of the visited URL, decoded; the query with the time range is left out.
+        waitForRenderComplete(URI.create(url).getPath());
 
         // The report configuration is read only for the page layout, after the page has rendered.
         final ReportConfiguration reportConfiguration = reportService.load(request.reportId());
@@ -290,9 +294,10 @@
         driver().get(new URL(reportRenderUri.toURL(), url).toString());
     }
 
-    private void waitForRenderComplete()
+    private void waitForRenderComplete(String renderPath)
             throws ChromeDriverException {
         // Polls once a second until the timeout; with a 60-second timeout that is about 60 checks.
+        // The wait ends earlier on an error marker or when the browser is no longer on renderPath.
         final Wait<WebDriver> wait = new FluentWait<WebDriver>(driver())
                 .withTimeout(Duration.ofSeconds(this.reportsRenderTimeout))
                 .pollingEvery(Duration.ofSeconds(1))
@@ -307,19 +312,64 @@
                     throw new FrontendException(err);
                 });
 
-                return driver.findElements(By.id("render-complete")).size() > 0;
+                if (driver.findElements(By.id("render-complete")).size() > 0) {
+                    return true;
+                }
+
+                // Neither marker is there yet. If the browser has been sent elsewhere, for example
+                // to a login page because the session cookie was not accepted, no marker will ever
+                // appear, so the wait stops now instead of at the timeout.
+                final String currentUrl = driver.getCurrentUrl();
+                if (!isOnRenderPage(currentUrl, renderPath)) {
+                    throw new RenderPageLeftException(currentUrl, driver.getTitle());
+                }
+                return false;
             });
 
         } catch (FrontendException e) {
             // Rethrown unchanged so that a frontend error is not wrapped as a
             // ChromeDriverException.
             throw e;
+        } catch (RenderPageLeftException e) {
+            // Wrapped with the browser console log like a timeout, but with a message that says
+            // where the browser ended up instead of the generic one.
+            throw new ChromeDriverException(e.getMessage(), browserLogs(), e);
         } catch (Exception e) {
             // Timeouts and any other failure while waiting are wrapped together with the browser
             // console log.
             throw new ChromeDriverException("Render engine is unable to fully generate requested report, aborting.",
                     browserLogs(), e);
         }
+    }
+
+    /**
+     * Whether the browser still shows the report page that was visited. Only the paths are
+     * compared, so query parameters the frontend adds or rewrites do not count as leaving, and a
+     * single trailing slash is ignored on both sides. An address without a path, such as
+     * about:blank, or one that cannot be parsed counts as having left.
+     *
+     * @param currentUrl the URL the browser reports
+     * @param renderPath the decoded path of the report page that was visited
+     * @return true if the browser is still on the report page
+     */
+    private static boolean isOnRenderPage(String currentUrl, String renderPath) {
+        if (currentUrl == null) {
+            return false;
+        }
+
+        final String currentPath;
+        try {
+            currentPath = URI.create(currentUrl).getPath();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return currentPath != null && stripTrailingSlash(currentPath).equals(stripTrailingSlash(renderPath));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        // The root path "/" is kept as it is.
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -350,4 +400,16 @@
                 .addDetail("description", description);
         notificationService.publishIfFirst(notification);
     }
+
+    /**
+     * Thrown out of the wait poll when the browser no longer shows the report page. It is
+     * unchecked so it can leave the poll the same way a FrontendException does, and
+     * waitForRenderComplete turns it into a ChromeDriverException.
+     */
+    private static class RenderPageLeftException extends RuntimeException {
+        private RenderPageLeftException(String currentUrl, String title) {
+            super("Render engine left the report page before it finished rendering; browser is at "
+                    + currentUrl + " (title: \"" + title + "\"). The session may not have been accepted.");
+        }
+    }
 }
